Laying out the clean button holds up the UI thread while its oval and the blurred pressed-state shadow are both rendered. This happens on every layout pass, even when the size has not changed, so relayouts and resizes can cost frames.

Layout should no longer wait for the blur, and a layout that keeps the oval's size should not render anything again. The oval must still be there in the first frame, and the finished pictures must look as they do now. It is fine for the shadow to be missing briefly after a size change, but a shadow made for an old size must never show.

The layout override calls createBackgroundImage and then createShadowImage, and both are wrapped in runBlocking. Inside, the work moves to Dispatchers.Default and is launched there, which looks asynchronous but is not. runBlocking returns only when its children have finished, so the UI thread sits parked through the bitmap allocations, the creation of a RenderScript context, the blur and the copy back. The dispatcher hop adds overhead and gives no concurrency in return.

The second half of the problem is that nothing asks whether the work is needed. Once the bounds are positive, every call to layout builds both bitmaps from scratch. A text view can be laid out again for reasons that have nothing to do with its size, a parent's new layout pass being the obvious one, and each of those passes pays for a full blur of a picture identical to the one already held.

The two images have different urgency. The oval is the visible body of the button and has to be present in the first frame after layout. The shadow is only read in onDraw under the pressed check, so it can arrive late without most people ever noticing. That split decides the design: the oval stays synchronous and the blur leaves the UI thread.

For the oval I drop the coroutine wrapper and draw it directly on the calling thread. It is one allocation and one drawOval, far less than the blur. Making it asynchronous as well would give a frame of bare text after each size change, which is a worse result than the small cost of drawing it in place.

I also consider dropping the background bitmap and calling drawOval straight from onDraw. It is tempting, but it changes the picture for a translucent fill. Today the oval is painted with fillPaint into the bitmap, and the bitmap is then drawn with fillPaint again, so the paint's alpha counts twice. At alpha 128 the result is about a quarter opaque, where direct drawing would give about half. Keeping the bitmap avoids altering colours in a change that is about timing.

The blur goes into a coroutine launched from a scope the view owns, with the latest job remembered. Starting a new render cancels the previous one. Cancellation cannot break into the RenderScript call, so I check isActive just before the blur and again before handing the result over. A job cancelled before it starts never runs at all, which helps when a resize animation delivers many sizes in a row.

Delivery uses the view's own post and not Dispatchers.Main. The main dispatcher needs the Android coroutine artifact at run time, and whether the build has it would still have to be checked; post needs nothing new. The images are then assigned only on the UI thread, so onDraw never meets a half-made state, and invalidate after delivery makes the shadow appear even if the finger is already down.

Cancellation alone is not enough to keep stale shadows out. A render may pass its last isActive check and post just as a new layout replaces the background. So the delivery step compares the bitmap the shadow was made from with the current backgroundImage by identity and drops the shadow if they differ. That needs no counter or stored size, and it also covers the case where the view has shrunk to nothing and backgroundImage is null.

Take a 100x100 view with inset 10. The present lines create a 90x90 oval, then a 100x100 shadow bitmap, and at density 3 blur it with radius 18, all before layout returns. A second layout at 100x100 does the whole thing again. With the new lines the first layout draws the 90x90 oval, starts the blur and returns; the second finds a background that is already 90 by 90 and returns without rendering or disturbing a blur still under way.

If that view then grows to 120x120, the wanted oval is 110x110 and the comparison fails. The new oval is drawn at once, the old 100x100 shadow is cleared, and a 120x120 one is started. Clearing matters: left in place, the old shadow would be drawn at 0,0 behind a larger oval during a press. If the first blur is still running, its result is dropped, because its source is no longer the current background.

When the inset is at least as large as the view, both images are still cleared and layout returns early, as now. The only addition is cancelling any render in progress, since nobody will want its output. Growing back from that state works naturally, because a null background never equals the wanted width.

Moving to real concurrency means looking at what the worker shares with the UI thread. The source bitmap is finished before the launch and only read afterwards. fillPaint is used by onDraw, so the worker gets its own copy, which carries the same alpha into the padded image. The density is read before the launch too. I let the render finish if the view is detached: a posted action waits for the next attach, whereas cancelling there would leave no shadow when a later layout at the same size returns early. The view is held a little longer, but only for the length of one blur.

One consequence deserves a mention. A failure in the blur currently surfaces out of layout through runBlocking, whereas afterwards it is an uncaught exception on a worker thread. On Android that normally ends the process just the same, so I add no handling for it. The public surface is untouched: VacuumOperationWidget still calls setListener with a weak reference to itself and is notified as before.

A test should pin down that a repeated layout at the same size keeps the same background bitmap, that a size change replaces it immediately and clears the shadow, and that a shadow delivered for a replaced background is ignored. It should also check that delivery invalidates the view, and that a layout with no area left ends with both images null even when a blur completes afterwards. Comparing pixels of the delivered shadow with the present output for an opaque and a translucent fill would guard the promise that the pictures stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Draws a text view over a filled oval and, while a touch is held, a blurred copy of that oval
- * behind it as a shadow; a release inside the view notifies a weakly held listener. Each layout
- * sizes the oval to the view minus the inset, renders the background bitmap, then renders the
- * shadow bitmap from it. onTouch updates the pressed flag and invalidates, and onDraw reads that
- * flag to decide whether the shadow is drawn.
+ * behind it as a shadow; a release inside the view notifies a weakly held listener. The oval is
+ * the view minus the inset; a layout that changes its size draws the background bitmap at once
+ * and has the shadow bitmap blurred from it on a background thread. onTouch updates the pressed
+ * flag and invalidates, and onDraw reads that flag to decide whether the shadow, once it has
+ * arrived, is drawn.
  */
 package com.dorrinia.android.robohome.views.device
 
@@ -25,10 +26,10 @@
 import androidx.appcompat.widget.AppCompatTextView
 import com.tesla.android.vacuum.goog.R
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
 
 class VacuumOperationCleanButton(
@@ -51,6 +52,9 @@
      */
     private var listener: WeakReference<CleanButtonListener>? = null
     private var backgroundImage: Bitmap? = null
+    /**
+     * Null until the shadow of the current background has been posted back to the UI thread.
+     */
     private var shadowImage: Bitmap? = null
     private var pressed = false
 
@@ -70,6 +74,12 @@
      */
     private var inset = 0
     private var color = 0
+
+    private val renderScope = CoroutineScope(Dispatchers.Default)
+    /**
+     * The latest shadow render, kept so that a newer one can cancel it.
+     */
+    private var shadowJob: Job? = null
 
     init {
         val a = context.theme.obtainStyledAttributes(
@@ -104,15 +114,33 @@
         // An inset at least as large as the view leaves no area, so both bitmaps are cleared,
         // createBitmap never gets a non-positive size, and only the text is drawn.
         if (bounds.width() <= 0F || bounds.height() <= 0F) {
+            shadowJob?.cancel()
             backgroundImage = null
             shadowImage = null
             return
         }
-        // The shadow is built from the background bitmap, so the background must exist first.
-        createBackgroundImage()
-        backgroundImage?.let {
-            createShadowImage(it)
-        }
+        // Only the size can change the images, so a layout that keeps it keeps them as well.
+        val imageWidth = bounds.width().toInt()
+        val imageHeight = bounds.height().toInt()
+        if (backgroundImage?.width == imageWidth && backgroundImage?.height == imageHeight) {
+            return
+        }
+        // The shadow is built from the background bitmap, so the background must exist first. The
+        // old shadow goes right away because it does not fit the new oval.
+        val background = createBackgroundImage(imageWidth, imageHeight)
+        backgroundImage = background
+        shadowImage = null
+        startShadowRender(background)
+    }
+
+    private fun showShadow(source: Bitmap, shadow: Bitmap) {
+        // A layout may have replaced or cleared the background since the render began; its shadow
+        // is then of no use.
+        if (source !== backgroundImage) {
+            return
+        }
+        shadowImage = shadow
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -120,6 +148,7 @@
             ?.apply {
                 // The shadow bitmap is inset pixels larger and holds the source at inset/2, so
                 // drawing it at 0,0 lines its blur up under the background drawn at inset/2.
+                // Until its render arrives, a press shows the oval alone.
                 if (pressed) {
                     shadowImage?.let {
                         drawBitmap(it, 0F, 0F, shadowPaint)
@@ -175,55 +204,62 @@
     }
 
     /**
-     * runBlocking waits for the launched job, so backgroundImage is set before layout passes it to
-     * createShadowImage.
-     */
-    private fun createBackgroundImage(): Job = runBlocking {
-        withContext(Dispatchers.Default) {
-            launch {
-                backgroundImage = Bitmap.createBitmap(
-                    bounds.width().toInt(),
-                    bounds.height().toInt(),
-                    Bitmap.Config.ARGB_8888)
-                Canvas(backgroundImage!!)
-                    .drawOval(bounds, fillPaint)
-            }
-        }
-    }
-
-    // Blurs an inset-enlarged copy of the source, drawn behind it while pressed.
-    private fun createShadowImage(source: Bitmap) = runBlocking {
-        withContext(Dispatchers.Default) {
-            launch {
-                val bitmap = Bitmap.createBitmap(
-                    source.width + inset,
-                    source.height + inset,
-                    Bitmap.Config.ARGB_8888
-                )
-                bitmap.eraseColor(Color.TRANSPARENT)
-                Canvas(bitmap)
-                    .drawBitmap(source, inset / 2F, inset / 2F, fillPaint)
-                // Six dp capped at 25: density 3 gives 18, density 5 gives 30, which becomes 25.
-                var radius = Math.min(25F, 6F * resources.displayMetrics.density)
-                val rs = RenderScript.create(context)
-                val blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
-                val input = Allocation.createFromBitmap(rs, bitmap)
-                val output = Allocation.createTyped(rs, input.type)
-                blur.apply {
-                    setRadius(radius)
-                    setInput(input)
-                    forEach(output)
-                }
-                // The blurred pixels overwrite the padded copy, after which every RenderScript
-                // object is destroyed.
-                output.copyTo(bitmap)
-
-                input.destroy()
-                output.destroy()
-                blur.destroy()
-                rs.destroy()
-                shadowImage = bitmap
-            }
-        }
+     * Draws the oval on the calling thread, so it is ready for the frame that follows the layout.
+     */
+    private fun createBackgroundImage(imageWidth: Int, imageHeight: Int): Bitmap {
+        val image = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888)
+        Canvas(image)
+            .drawOval(bounds, fillPaint)
+        return image
+    }
+
+    /**
+     * Blurs an inset-enlarged copy of the source off the UI thread and posts it back, to be drawn
+     * behind the source while pressed. A newer call abandons the render still under way.
+     */
+    private fun startShadowRender(source: Bitmap) {
+        // Six dp capped at 25: density 3 gives 18, density 5 gives 30, which becomes 25.
+        val radius = Math.min(25F, 6F * resources.displayMetrics.density)
+        // The render gets its own paint because onDraw may use fillPaint at the same time.
+        val paint = Paint(fillPaint)
+        shadowJob?.cancel()
+        shadowJob = renderScope.launch {
+            val bitmap = Bitmap.createBitmap(
+                source.width + inset,
+                source.height + inset,
+                Bitmap.Config.ARGB_8888
+            )
+            bitmap.eraseColor(Color.TRANSPARENT)
+            Canvas(bitmap)
+                .drawBitmap(source, inset / 2F, inset / 2F, paint)
+            // Cancelling cannot interrupt the blur itself, so it is checked for on both sides.
+            if (!isActive) {
+                return@launch
+            }
+            blurInPlace(bitmap, radius)
+            if (isActive) {
+                post { showShadow(source, bitmap) }
+            }
+        }
+    }
+
+    private fun blurInPlace(bitmap: Bitmap, radius: Float) {
+        val rs = RenderScript.create(context)
+        val blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
+        val input = Allocation.createFromBitmap(rs, bitmap)
+        val output = Allocation.createTyped(rs, input.type)
+        blur.apply {
+            setRadius(radius)
+            setInput(input)
+            forEach(output)
+        }
+        // The blurred pixels overwrite the padded copy, after which every RenderScript object is
+        // destroyed.
+        output.copyTo(bitmap)
+
+        input.destroy()
+        output.destroy()
+        blur.destroy()
+        rs.destroy()
     }
 }
